The widget for a table-row rule always starts with its advanced details closed, and its owner cannot find out whether the user has opened them. An owner that rebuilds the widget therefore has to collapse a section the user was working in. Let the owner ask whether the details are open and build the widget with them open from the start. Existing callers must still get closed details.

The closed state is fixed in two places. The constructor passes a literal `false` to `TableRowWiDetailsWidget`, and `createAdvancedPanel` passes another literal `false` to `AdvancedPanel`. When the user ticks the checkbox, the callback hands `checked` to `tableWiRowDetailsWidget.show` and nothing in the widget records it. The constructor also takes a `refreshCallback` and passes it on to the details section, so an action inside that section can probably make the owner rebuild its rules. After such a rebuild the new widget starts closed, even though the user was just working in the details.

I want the widget to hold the state in a `detailsVisible` field, set from a new constructor argument and updated in the checkbox callback, with `isDetailsVisible` to read it. An owner can then read the value from the old widget and pass it to the new one. Calling `show(true)` from outside after construction looks simpler, but it would open the section while the checkbox still says it is closed. Both the section and the panel have to start from the same value, so it belongs in the constructor. I also don't want to remember the state statically: an owner can hold several of these widgets, and each rule should keep its own state.

MarkTablesWidget builds this widget with the existing constructor and keeps such widgets in a collection it loops over. That constructor therefore stays and delegates with `false`. The owner still has to use the new argument before a user sees any difference on a rebuild; this class only makes that possible. The comments that say the section starts hidden need correcting too, since that becomes only the default.

Take a user who ticks the checkbox, so the callback gets `true`. Today the section is shown, and a replacement widget is built with `false` for both the section and the panel, so it comes up closed. With the new code the callback also sets `detailsVisible` to `true`, `isDetailsVisible` returns `true`, and a replacement built with that value passes `true` to both parts. If the user unticks the box again, the callback gets `false`, the getter follows, and the replacement starts closed. A widget built through the old constructor passes `false` to both parts, exactly as now.

The field has to be set before `createAdvancedPanel` runs, because that method reads it, so I assign it first in the constructor. I take the second `AdvancedPanel` argument to be the checkbox's initial state, which matches how it is used here but should be checked against that class. Before any click the getter simply returns what the constructor was given. A test should pin down three things: the old constructor reports `false`, the new one reports the value passed and shows the section and checkbox in agreement, and the getter follows the checkbox in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor for one work-item rule that applies to table rows. It combines a condition
  * editor that offers table-level conditions, a column-mapping widget and a grey details section
- * that starts hidden. The column mapping and the details are both placed inside the condition
+ * that starts hidden unless the owner asks for it to be open. The column mapping and the details
+ * are both placed inside the condition
  * editor's own boundary composite. When the user picks a new work-item type in the condition
  * editor, the change is forwarded to the column mapping and to the details. The constructor only
  * builds objects, and create() must run before anything is shown; updateModel() then copies edits
@@ -30,6 +31,10 @@
      * the details section.
      */
     private AdvancedPanel advancedPanel;
+    /**
+     * Whether the details section is open; follows the advanced panel's checkbox.
+     */
+    private boolean detailsVisible;
     @NotNull
     private WorkItemConditionRuleEditorWidget workItemConditionWidget;
     @NotNull
@@ -98,6 +103,17 @@
 
     public TableRowWiConditionWidget(@NotNull final JSWorkItemRule workItemRule, @NotNull JSWordImportData importData, @NotNull final Runnable refreshCallback,
                                      @NotNull final Runnable removeCallback, @NotNull HTMLComposite container) {
+        this(workItemRule, importData, refreshCallback, removeCallback, container, false);
+    }
+
+    /**
+     * @param detailsVisible true to start with the details section open. An owner that rebuilds
+     *                       this widget can pass isDetailsVisible() of the old one here.
+     */
+    public TableRowWiConditionWidget(@NotNull final JSWorkItemRule workItemRule, @NotNull JSWordImportData importData, @NotNull final Runnable refreshCallback,
+                                     @NotNull final Runnable removeCallback, @NotNull HTMLComposite container, boolean detailsVisible) {
+        // Set first, because createAdvancedPanel reads it.
+        this.detailsVisible = detailsVisible;
         this.container = container;
         this.localContainer = new HTMLComposite();
         localContainer.setLayout(new RowLayout(true, "5", WorkItemRuleWidget.css().Container(), "width:100%;"));
@@ -114,8 +130,8 @@
         // composite rather than directly into localContainer.
         HTMLComposite wiConditionWidgetContainer = workItemConditionWidget.getWidget();
         this.mapColumnsWidget = new MapColumnsWidget(importData, wiConditionWidgetContainer, workItemRule);
-        // Passing false keeps the details hidden until the advanced panel's checkbox is ticked.
-        this.tableWiRowDetailsWidget = new TableRowWiDetailsWidget(workItemRule, importData, false, refreshCallback, wiConditionWidgetContainer);
+        // The advanced panel below starts from the same value, so checkbox and details agree.
+        this.tableWiRowDetailsWidget = new TableRowWiDetailsWidget(workItemRule, importData, detailsVisible, refreshCallback, wiConditionWidgetContainer);
         // Runs on every type selection in the condition editor's combo; workItemTypeChanged()
         // makes the same pair of calls for owners that change the type from outside.
         this.workItemConditionWidget.setWorkItemTypeChangeCallback(new Runnable() {
@@ -145,14 +161,22 @@
     }
 
     private void createAdvancedPanel(@NotNull final HTMLComposite container) {
-        advancedPanel = new AdvancedPanel(container, false, new ICallback<Boolean>() {
+        advancedPanel = new AdvancedPanel(container, detailsVisible, new ICallback<Boolean>() {
             @Override
             public void callback(Boolean checked) {
                 // checked is the panel's new state: true shows the details section, false hides
                 // it.
+                detailsVisible = checked;
                 tableWiRowDetailsWidget.show(checked);
             }
         });
+    }
+
+    /**
+     * Tells whether the details section is currently open.
+     */
+    public boolean isDetailsVisible() {
+        return detailsVisible;
     }
 
     /**
